When the replay screen is recreated, after a rotation or after the app was stopped in the background, the lesson always starts again from the beginning. It is also the lesson from the launching intent, even if the user had since picked another one from the playlist. The chosen speed and a user pause are lost too. Leaving right away then reports a near-zero time, under the wrong lesson's schedule id. The screen should come back to the same lesson, position, speed and paused or finished state. Its reported history should keep that position.

Today onCreate ignores savedInstanceState entirely. It reads the VideoInfo extra and the schedule id from the intent, builds a fresh TXVodPlayer and calls play(videoInfo.title, videoInfo.file_url). play() then clears mUserPaused and mEnded, sets the button to "暂停", starts the URL at the beginning and applies mSpeed, which is a field initialised to 1.0f. All of the viewer's state lives in fields: mPlayUrl, mScheduleId, mSpeed, mUserPaused, mEnded and the title in mTvTitle. Every recreation of the activity loses all of it.

Recreation happens on a rotation, unless the manifest handles configuration changes itself, and that still has to be checked. It also happens when the process is stopped in the background and the user comes back. On a rotation onDestroy runs savePlayHistory for the old instance, so the position is reported once. The new instance then starts over at zero. Worse, onItemClick rewrites mScheduleId and calls play() with a playlist lesson, but the intent still names the first lesson. After recreation the screen plays the first lesson again under its schedule id. If the user leaves after ten seconds, savePlayHistory sends 10 for that first lesson. That probably overwrites its real progress on the server.

Here is a concrete case. The user picks lesson B from the playlist, sets speed 1.5 and is at 125.8 seconds when the phone rotates. Today onDestroy reports 125 for B. The new instance plays lesson A from 0 at speed 1.0, and the speed label shows whatever the layout's default is. With my change, the new instance plays B, starting at 125.8, at rate 1.5, with the label reading "1.5X". mScheduleId is B's id again, so a later report still goes to B.

The natural tool is onSaveInstanceState, because the framework calls it before both kinds of recreation. I save the shown title, mPlayUrl, mScheduleId, the current position in seconds, mSpeed, mUserPaused and mEnded into the bundle. In onCreate, if the bundle carries the saved URL, I restore from it instead of from the intent. The intent is still read first, so videoInfo.isLocal still decides whether loadReplayList runs. A downloaded lesson cannot be switched away from, so its flag stays right. The intent's schedule id is also still the starting value before the saved one replaces it.

I considered saving only the position and reusing the intent for everything else. That would keep the wrong-lesson problem, which is the more serious part. Another option is to stop recreation by handling configuration changes. That touches the manifest and does nothing for a process being stopped. Saving the full state covers both.

Starting at a position needs the player to accept a start time before startPlay. TXVodPlayer has setStartTime for that, and setting it every time in play() also means a normal lesson explicitly starts at 0. Restoring a paused lesson needs the player to load without playing. setAutoPlay(false) before startPlay does that, and the existing resume() in the pause button path starts it later. Because the player probably keeps the auto-play setting between startPlay calls, play() sets it on every call. That way a lesson started after a restored paused one plays on its own again.

To keep play() the single entry point for starting a lesson, I give it an overload that takes a start position and a paused flag. The old two-argument form delegates with 0 and false, so onItemClick and the replay-after-end path behave exactly as now. The overload sets mUserPaused from the flag and chooses the button label to match: "播放" when paused, "暂停" otherwise. It still clears mEnded, resets the progress and applies mSpeed after startPlay. The header comment says play() "resets the paused and ended flags", which is no longer exactly true, so I reword it. I also mention the restore path there.

The ended state needs a decision. A lesson that had finished should not start playing again by itself after a rotation. So I restore it as paused at the saved position and then set mEnded back to true. The label is already "播放" because the lesson was restored paused. onResume skips resume() because mEnded is set. A tap on the button takes the existing mEnded branch and replays from the start through the two-argument play().

The speed label is only rewritten on restore when the saved speed is not 1.0f. That leaves the layout's default label untouched when the user never changed the speed. When it is rewritten, it uses the same speed + "X" format as onSpeedChange.

A subtle point is the reported history right after a restore. Before the player has loaded, getCurrentPlaybackTime most likely returns 0. Suppose a user rotates while paused at 40 seconds and then leaves at once. savePlayHistory would send 0, even though the new instance was told to start at 40. To avoid that, I keep the start position of the current lesson in a field that play() sets. The reported position is then the larger of the player's position and that start. There is no seek control on this screen, only a ProgressBar, so playback only moves forward from the start point and the maximum is always the true position. For the paused-at-40 case the report becomes 40 instead of 0. For a normal lesson the start is 0 and the result equals today's value. Replaying after the end goes through play() with 0, so the old end position does not linger. The same helper feeds onSaveInstanceState, so rotating twice before the player loads keeps the position too.

savePlayHistory keeps its whole-second cut: 125.8 still becomes 125. It still sends nothing when mScheduleId is empty, and the call and its logging are unchanged. Only the source of the seconds moves to the helper, and I update its comment to say so.

Other edge cases follow. A VC video has no schedule id, so the saved id is null and both the restore and savePlayHistory leave it alone, as now. After a restore to lesson B, loadReplayList asks the server with B's schedule id rather than A's. That probably returns the same course list, and mPlayUrl marks B as the current item, which is the correct item. The saved title is the text in mTvTitle, which is the same text the replay-after-end path already trusts. The extras the launcher puts in the intent are read exactly as before, so a first launch behaves as today.

A test should recreate the activity after picking a playlist item, changing the speed and pausing. It should then check that mPlayUrl, mScheduleId, mSpeed, mUserPaused and the button label match the saved state. It should check that an ended lesson comes back with mEnded set and the label "播放". A tap after that should restart the lesson with mEnded cleared. Another case should pin that savePlayHistory reports the restored start position when the player still reports 0. A last case should check that a plain launch without saved state still starts the intent's lesson unpaused.

@@ -1,7 +1,9 @@
 /*
- * onCreate finds the controls, builds the player and starts the lesson from the intent. play() is
- * the one entry for starting a lesson: it resets the paused and ended flags, the button and the
- * progress, and then applies the current speed. Player events update progress and the ended state.
+ * onCreate finds the controls, builds the player and starts the lesson from the intent, or, when the
+ * activity is recreated, the lesson, position, speed and pause state kept by onSaveInstanceState.
+ * play() is the one entry for starting a lesson: it sets the paused flag, clears the ended flag,
+ * resets the button and the progress, and then applies the current speed. Player events update
+ * progress and the ended state.
  * onPause and onResume stop and restart playback, but a user pause or a finished lesson is never
  * overridden. mScheduleId names the lesson whose time is reported, so it is switched only after
  * the old lesson's history is sent.
@@ -50,6 +52,13 @@
     /** The lesson's schedule id; none for a VC video. */
     public static final String KEY_SCHEDULE_ID = "schedule_id";
     private static final String TAG = "VodPlayerActivity";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_SCHEDULE_ID = "state_schedule_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_ENDED = "state_ended";
 
     /**
      * The player must stay alive until onDestroy, which reads its position and then stops it.
@@ -74,6 +83,11 @@
      * Set by the end event and cleared by play(). While set, the pause button restarts the lesson.
      */
     private boolean mEnded;
+    /**
+     * The position in seconds the current lesson was started at by play(); 0 except for a lesson
+     * restored after the activity was recreated.
+     */
+    private float mStartSeconds;
     /**
      * Holds the server's replays in the same order as the playlist models, so a playlist position
      * also indexes this list.
@@ -114,20 +128,59 @@
         mVodPlayer = new TXVodPlayer(this);
         mVodPlayer.setVodListener(this);
         mVodPlayer.setPlayerView((TXCloudVideoView) findViewById(R.id.superplayer_cloud_video_view));
-        play(videoInfo.title, videoInfo.file_url);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            restore(savedInstanceState);
+        } else {
+            play(videoInfo.title, videoInfo.file_url);
+        }
         // A downloaded lesson plays alone; an online one lists its course's replays.
         if (!videoInfo.isLocal && !TextUtils.isEmpty(mScheduleId)) {
             loadReplayList();
         }
     }
 
+    /**
+     * Continues the lesson that was showing before the activity was recreated, such as after a
+     * rotation or after the process was stopped in the background.
+     */
+    private void restore(Bundle state) {
+        // The saved schedule id wins over the intent's, because a lesson picked from the playlist
+        // replaces it.
+        mScheduleId = state.getString(STATE_SCHEDULE_ID);
+        mSpeed = state.getFloat(STATE_SPEED, 1.0f);
+        if (mSpeed != 1.0f) {
+            mBtnSpeed.setText(mSpeed + "X");
+        }
+        boolean ended = state.getBoolean(STATE_ENDED);
+        // A finished lesson comes back loaded but not playing, like a paused one.
+        play(state.getString(STATE_TITLE), state.getString(STATE_URL), state.getFloat(STATE_POSITION),
+                state.getBoolean(STATE_PAUSED) || ended);
+        if (ended) {
+            // The button already reads "播放"; with mEnded set, its tap replays from the start.
+            mEnded = true;
+        }
+    }
+
     private void play(String title, String url) {
+        play(title, url, 0, false);
+    }
+
+    /**
+     * Starts a lesson at startSeconds. When paused is true the lesson is loaded but not played, and
+     * the pause button's next tap starts it.
+     */
+    private void play(String title, String url, float startSeconds, boolean paused) {
         mTvTitle.setText(title);
         mPlayUrl = url;
-        mUserPaused = false;
+        mStartSeconds = startSeconds;
+        mUserPaused = paused;
         mEnded = false;
-        mBtnPause.setText("暂停");
+        mBtnPause.setText(paused ? "播放" : "暂停");
         showProgress(0, 0);
+        // Auto-play is set every time, so a lesson started after a restored paused one plays on its
+        // own again.
+        mVodPlayer.setAutoPlay(!paused);
+        mVodPlayer.setStartTime(startSeconds);
         mVodPlayer.startPlay(url);
         // The rate is set after startPlay, so a speed such as 1.5 carries over to the next lesson
         // or a replay.
@@ -170,9 +223,9 @@
         if (TextUtils.isEmpty(mScheduleId)) {
             return;
         }
-        // The position in seconds is cut to whole seconds, so 125.8 s is sent as 125. The report
-        // is fire-and-forget, and its result is only logged.
-        long playLength = (long) mVodPlayer.getCurrentPlaybackTime();
+        // The position from currentSeconds is cut to whole seconds, so 125.8 s is sent as 125. The
+        // report is fire-and-forget, and its result is only logged.
+        long playLength = (long) currentSeconds();
         API api = RetrofitManager.getRetrofit().create(API.class);
         api.savePlayHistory(mScheduleId, LoginManager.getToken(), playLength).enqueue(new Callback<HttpResult>() {
             @Override
@@ -281,6 +334,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enough to start the same lesson again where it was, with the same speed and pause state.
+        outState.putString(STATE_TITLE, mTvTitle.getText().toString());
+        outState.putString(STATE_URL, mPlayUrl);
+        outState.putString(STATE_SCHEDULE_ID, mScheduleId);
+        outState.putFloat(STATE_POSITION, currentSeconds());
+        outState.putFloat(STATE_SPEED, mSpeed);
+        outState.putBoolean(STATE_PAUSED, mUserPaused);
+        outState.putBoolean(STATE_ENDED, mEnded);
+    }
+
+    /**
+     * The current lesson's position in seconds. Until the player reports a position past the point
+     * a restored lesson starts at, that start point is used, so a lesson left before it loads keeps
+     * its time.
+     */
+    private float currentSeconds() {
+        // There is no seek control, so the position only moves forward from mStartSeconds.
+        return Math.max(mVodPlayer.getCurrentPlaybackTime(), mStartSeconds);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Resumes only when the user had not paused and the lesson had not ended, because onPause
